The placeholder handler's single request method does everything in one long body: it parses the rank prefix, checks it against the configured maximum, loads three formatting settings and then picks the field to render. Those formatting settings are fetched from config on every rank request, even for fields like name, rank or status that never use them. This makes the method harder to follow and to extend with new fields. Please restructure it so that each step reads on its own. Every placeholder must return exactly what it returns today, including null and "N/A".

Today onRequest handles every stage in one body. It special-cases "total", splits the params at the first underscore and parses the prefix with Integer.parseInt, returning null on a NumberFormatException. It then reads placeholders.max-rank with a default of 10 and returns null for ranks below 1 or above that maximum. Next it looks up the entry and returns "N/A" when there is none. Finally it reads formatting.currency-symbol, formatting.use-short-format and formatting.short-format-decimals before switching on the lowercased field name.

The awkward part is the three formatting reads. They sit in front of the switch, so they run for every field. Only the "balance" case uses them. A request for "3_name" or "3_status" still fetches the currency symbol, the short-format flag and the decimal count and then throws them away. Because plugin.getConfig() is repeated on each of those lines, the body is also noisier than it needs to be. The rank parsing also mixes two ways of failing, a non-numeric prefix and an out-of-range number, into the main flow with its own try block.

I want onRequest to keep only the outline: the "total" case, the split, the rank, the entry lookup and the field. I will move the rank handling into a parseRank helper. It parses the token, applies the max-rank bound and returns -1 for either failure. A sentinel int is enough because every valid rank is at least 1. Wrapping the result in a nullable Integer or an OptionalInt would add boxing without telling the caller anything more. The field switch moves into renderField. The balance case delegates to a formatBalance helper, which takes the config once into a FileConfiguration local and reads the three settings from it. That needs one new import for FileConfiguration. I considered keeping the switch inline and only moving the three reads into the balance arm. That would leave a multi-line block inside a switch expression, which fits the one-line arrow style of the other cases poorly.

Order matters for behaviour. The entry-null check must still happen before the field name is examined. Today an unknown field at a valid rank with no cached entry, such as "5_foo" with three cached players, returns "N/A" rather than null. So the null check stays in onRequest and renderField is only called with a real entry. The default arm of the switch still yields null. Field matching is still done with toLowerCase, so "3_NAME" behaves as before.

Some examples, assuming the default maximum of 10. With "3_balance" the current code parses 3, passes the bound, finds the entry, reads the three formatting settings and returns FormatUtil.formatBalance with them. The new code reaches the same FormatUtil call with the same three values, now read inside formatBalance. With "3_name" the current code reads max-rank plus the three formatting settings and returns entry.getName(). The new code reads only max-rank and returns the same name. "abc_name" fails parsing and "11_name" fails the bound, so both give -1 from parseRank and null from onRequest, exactly as before. "3_last_seen" still reaches the default arm and returns null.

The comments need care. The note about null meaning "invalid" moves to the call site of parseRank and now mentions that a non-numeric prefix also yields null. The case-insensitivity comment moves with the switch. The header says formatting settings are read from config on every call. After this they are read on every balance request instead, so I will reword that sentence while keeping the point that config changes apply without re-registering.

Nothing outside the class changes. The constructor, getIdentifier, persist and onRequest keep their signatures, so registering the expansion from the plugin works as it does now. The new methods are private.

A test should pin down the unchanged outputs. It should cover "total"; a number-only param such as "3", which gives null; "0_name", "11_name" and "x_name", which give null; an in-range rank without an entry, which gives "N/A" even for an unknown field; mixed-case fields; and the balance output for both short and long formats. It would also be worth asserting that the formatting keys are not consulted for a name request, since that is the point of the restructuring.

@@ -2,8 +2,8 @@
  * Resolves PlaceholderAPI requests under the "baltop" identifier by reading ranked entries from
  * the shared CacheManager and rendering one field per request. onRequest parses "<rank>_<field>",
  * bounds the rank by the placeholders.max-rank config value, and formats balances and last-seen
- * text through FormatUtil. Formatting settings are read from config on every call, so config
- * changes apply without re-registering.
+ * text through FormatUtil. Formatting settings are read from config each time a balance is
+ * rendered, so config changes apply without re-registering.
  */
 package dev.baltop.placeholders;
 
@@ -15,6 +15,7 @@
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
 import org.bukkit.OfflinePlayer;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -76,31 +77,39 @@
         String[] parts = params.split("_", 2);
         if (parts.length < 2) return null;
 
-        int rank;
-        try {
-            rank = Integer.parseInt(parts[0]);
-        } catch (NumberFormatException e) {
-            return null;
-        }
-
-        // A returned null tells PlaceholderAPI the placeholder is invalid; with the default of 10,
-        // "0_name" and "11_name" both get null.
-        int maxRank = plugin.getConfig().getInt("placeholders.max-rank", 10);
-        if (rank < 1 || rank > maxRank) return null;
+        // A returned null tells PlaceholderAPI the placeholder is invalid; with the default
+        // max-rank of 10, "0_name", "11_name" and "x_name" all get null.
+        int rank = parseRank(parts[0]);
+        if (rank < 0) return null;
 
         PlayerEntry entry = cache.getEntryByRank(rank);
         // An in-range rank with no cached entry, such as rank 5 when only three players are
         // cached, shows "N/A" rather than null.
         if (entry == null) return "N/A";
 
-        String currencySymbol = plugin.getConfig().getString("formatting.currency-symbol", "$");
-        boolean useShort = plugin.getConfig().getBoolean("formatting.use-short-format", true);
-        int decimals = plugin.getConfig().getInt("formatting.short-format-decimals", 2);
+        return renderField(entry, parts[1]);
+    }
 
-        // Field names match case-insensitively; an unknown field returns null.
-        return switch (parts[1].toLowerCase()) {
+    /**
+     * Parses the rank prefix of a placeholder and bounds it by placeholders.max-rank.
+     * Returns -1 when the prefix is not a number or the rank is out of range.
+     */
+    private int parseRank(String token) {
+        int rank;
+        try {
+            rank = Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int maxRank = plugin.getConfig().getInt("placeholders.max-rank", 10);
+        return (rank < 1 || rank > maxRank) ? -1 : rank;
+    }
+
+    // Field names match case-insensitively; an unknown field returns null.
+    private @Nullable String renderField(PlayerEntry entry, String field) {
+        return switch (field.toLowerCase()) {
             case "name" -> entry.getName();
-            case "balance" -> FormatUtil.formatBalance(entry.getBalance(), currencySymbol, useShort, decimals);
+            case "balance" -> formatBalance(entry);
             case "rawbalance" -> String.valueOf(entry.getBalance());
             case "rank" -> "#" + entry.getRank();
             case "lastseen" -> FormatUtil.colorize(FormatUtil.formatLastSeen(entry.getLastPlayed(), entry.isOnline()));
@@ -108,4 +117,13 @@
             default -> null;
         };
     }
+
+    // Formatting settings are only read when a balance is actually rendered.
+    private String formatBalance(PlayerEntry entry) {
+        FileConfiguration config = plugin.getConfig();
+        String currencySymbol = config.getString("formatting.currency-symbol", "$");
+        boolean useShort = config.getBoolean("formatting.use-short-format", true);
+        int decimals = config.getInt("formatting.short-format-decimals", 2);
+        return FormatUtil.formatBalance(entry.getBalance(), currencySymbol, useShort, decimals);
+    }
 }
